The membership screen gives no sign of which plan is currently chosen except the price on the pay button, so two plans with the same price cannot be told apart. Make the chosen plan's price and name stand out in bold so users know what they are paying for.

The selection lives in money and guid, and setBtn is where it becomes visible: it formats money into the pay button label and does nothing else. The plan id never reaches the screen. If two plans both cost 990, the label is identical for either, because it depends on money alone. A user who moves between them sees no change at all, although the id that identifies the plan is different.

I want the slots themselves to show the choice. Putting the plan name into the button label would also separate the two cases, but it lengthens a text that has to fit a button and changes wording people already know. Background highlights would need drawables and a layout change, whereas bold text works with the views this class already holds. Each name view carries its plan id as a tag, so comparing that tag with guid is enough, and no extra index has to be kept in step. Doing it from setBtn ties the mark to the same refresh as the price.

With ids "a" and "b" and guid equal to "b", the present code only writes the price. Afterwards the slot tagged "b" is bold and the one tagged "a" is plain, even when both cost 990. All three slots are restyled each time, so an earlier mark is cleared. A slot without a tag never equals a non-null guid and stays plain; if guid itself is null, nothing is marked.

Setting the style explicitly also means an unselected slot is drawn in the normal default typeface, so any bold or custom font the layout gives these texts would be overridden; that still has to be checked. A test should pin that the default plan is bold once data arrives, that choosing another moves the bold to it alone, and that the button text is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,8 +183,25 @@
         textName.setTag(guid);
     }
 
+    /**
+     * Shows the current selection: its price on the pay button and bold text in its slot.
+     */
     private void setBtn() {
         btnDetermine.setText(String.format("立即支付%s元", CommonUtils.centToYuan(money)));
+        markSlot(tvOneMoney, tvOneName);
+        markSlot(tvTwoMoney, tvTwoName);
+        markSlot(tvThreeMoney, tvThreeName);
+    }
+
+    /**
+     * Draws a slot in bold when the plan id in its name tag is the selected one, and plain
+     * otherwise. A slot that was never filled has no tag and stays plain.
+     */
+    private void markSlot(TextView textMoney, TextView textName) {
+        boolean selected = guid != null && guid.equals(textName.getTag());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textMoney.setTypeface(null, style);
+        textName.setTypeface(null, style);
     }
 
     @Override
